On the cover crop screen, the only way to turn a photo upside down is to tap a rotate button twice and wait for each quarter turn to finish. Photos taken the wrong way round are common, so this is clumsy. The screen already knows how to do a half turn, but nothing triggers it. I would like a long press on either rotate button to turn the image by half a turn, with a short vibration when the turn starts. A normal tap should still give a quarter turn, and releasing after a long press should not add one.

The crop screen sets up two rotate buttons, rotateLeftButton and rotateRightButton. Each has only an OnClickListener, which calls rotateImage with RotateDirection.LEFTJS or RotateDirection.RIGHTJS. The enum also declares a third value, YBB, and rotateImage has a full case for it. That case subtracts 180 from e() when the value rounds to a multiple of 90, and otherwise snaps down to a multiple of 180. The enum's own comment says that LEFTJS and RIGHTJS are used by the buttons, and nothing in the screen passes YBB, so the YBB case cannot be reached from the UI. The gap is that a half turn exists in the code but no gesture triggers it.

A half turn is the move a user needs most often after a quarter turn, for example with an upside-down photo. Today it takes two taps. There is also a catch: rotateImage returns early while the controller's q() is true. So the second tap does nothing if it comes before the first animation has settled, and the user has to tap, wait and tap again.

The layout has no third rotate button, and this screen should not grow a new view. The natural place for the feature is a long press on the buttons that already exist. Either button works, because the result of a half turn does not depend on direction. I considered binding the long press only to the right button, but that makes the two buttons behave differently for no visible reason. A single shared OnLongClickListener set on both buttons is simpler, and it reads as one gesture.

I also want haptic feedback, because a long press gives no visual cue until the animation starts. It should only fire when the turn really begins. If q() is true, rotateImage bails out and nothing happens, and a vibration then would be misleading. That means rotateImage has to report whether it handed a new state to the controller. I am changing it from void to boolean: it returns false in the early exit and true after the controller's l(state) call. The method is private, so no other class depends on its signature. The two existing tap handlers simply ignore the return value, and their behaviour stays as it is.

I am putting the feedback in a small private helper, halfTurn(View). It calls rotateImage(imageView, RotateDirection.YBB) and, when that returns true, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed button. This needs the import of android.view.HapticFeedbackConstants. Keeping the helper separate means the listener itself is only a few lines and the decision to vibrate sits next to the call that decides whether anything happened.

The listener's return value matters. If onLongClick returns false, Android probably still delivers the click when the finger lifts, and the user would get a half turn followed by a quarter turn. So the listener always returns true, even when rotateImage refuses because an animation is running. A refused long press should then do nothing at all rather than fall back to a quarter turn, which would be surprising. I am putting a short comment on that return so nobody "fixes" it to return the rotateImage result.

Here is a worked example. Suppose e() is exactly 90 and no animation is running. Under the present lines, a long press followed by release probably acts as an ordinary click on rotateLeftButton. LEFTJS sees Math.round(90) % 90 == 0 and goes to 90 - 90 = 0, a quarter turn. Under the new lines, the long press takes the YBB case with the same check and goes to 90 - 180 = -90, which is half a turn from where it started. The helper gets true back and the button vibrates, and because the listener returns true, the release adds nothing.

A second example covers an angle off the grid. Suppose the user has twisted the image with a gesture so that e() is 100. Today a long press and release on the right button probably gives RIGHTJS, which computes (floor(100/90) + 1) · 90 = 180. With the change, YBB computes floor(100/180) · 180 = 0. That is the snapping behaviour the existing comment in rotateImage already describes for YBB, and I am leaving it as it is. Off-grid angles snap to the multiple of 180 below, and on-grid angles move a full 180 from the exact value. I considered making YBB always subtract exactly 180, but that would change a documented rule and break the parallel with how LEFTJS and RIGHTJS snap. The point of this work is to expose the existing case, not to redefine it.

There are some edge cases. If the user long-presses during a running animation, q() is true. rotateImage then returns false before touching the state, there is no vibration, and the press is consumed. If the user long-presses during the 200 ms save delay after tapping send, the loadingOverlay is visible. Whether it swallows touches depends on the layout, but the same is true of taps today, so the long press adds no new risk. Rotating after the save has already been queued would also have no effect on the saved bitmap in a way that differs from a tap. Setting an OnLongClickListener makes the buttons long-clickable, which is the intended side effect.

Three comments have to change so that they stay true. The class header says two buttons turn the image through rotateImage; it should say a tap gives a quarter turn and a long press on either button gives a half turn. The enum comment says LEFTJS and RIGHTJS are used by the buttons and describes YBB only as a step of 180; it should say YBB is used by a long press. The comment above the early return in rotateImage should mention that it now returns false there and true once a turn has been handed to the controller.

Nothing else in the screen moves. The send and back handlers, the result codes 1001 and 1002 that ManageMyCoverAty relies on after starting this activity, the crop aspect and the saving path are all unchanged. The caller only starts the screen through an Intent, so the private signature change cannot reach it.

A test should pin down several things. A tap on either button still produces the same angles as before, for example 90 going to 0 for left and to 180 for right. A long press on either button with e() at 90 leads to -90, and with e() at 100 it leads to 0. A long press never triggers the click listener afterwards. Haptic feedback is performed only when q() is false. When q() is true, a long press leaves the state untouched and is still reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Crop screen for a new cover. It shows the static ManageMyCoverAty.coverBitmap in a
- * GestureImageView under a CropAreaView set to AppManager.coverAspectRatio, and two buttons turn
- * the image through rotateImage. The send button replaces coverBitmap with a copy of the view's
+ * GestureImageView under a CropAreaView set to AppManager.coverAspectRatio. A tap on either of the
+ * two buttons turns the image a quarter turn through rotateImage, and a long press on either of
+ * them turns it a half turn. The send button replaces coverBitmap with a copy of the view's
  * d() bitmap, rewrites the cover file from MyCoverPrefs and returns 1001 so the calling screen
  * restarts. The back button returns 1002, which the caller takes no action on.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,7 +41,8 @@
     LinearLayout rotateRightButton;
 
     /**
-     * LEFTJS and RIGHTJS are used by the two buttons, and YBB steps by 180 in rotateImage.
+     * LEFTJS and RIGHTJS are used by a tap on the two buttons, and YBB, which steps by 180 in
+     * rotateImage, is used by a long press on either of them.
      */
     private enum RotateDirection{
         LEFTJS,
@@ -90,6 +93,18 @@
                 rotateImage(imageView, RotateDirection.RIGHTJS);
             }
         });
+
+        View.OnLongClickListener halfTurnListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                halfTurn(v);
+                // Consumed even when no turn was started, so releasing the press never adds a
+                // quarter turn on top.
+                return true;
+            }
+        };
+        rotateLeftButton.setOnLongClickListener(halfTurnListener);
+        rotateRightButton.setOnLongClickListener(halfTurnListener);
 
         findViewById(R.id.ll_sendbutton).setOnClickListener(new ClickListener() {
             @Override
@@ -135,10 +150,11 @@
         });
     }
 
-    private void rotateImage(GestureImageView giv_imageView, RotateDirection rotateDirection) {
-        // Does nothing while the controller's q() returns true.
+    private boolean rotateImage(GestureImageView giv_imageView, RotateDirection rotateDirection) {
+        // Does nothing and returns false while the controller's q() returns true. Returns true
+        // once the new state has been handed to the controller.
         if (giv_imageView.getController().q()){
-            return;
+            return false;
         }
 
         b.d_2 state = giv_imageView.getController().o().b();
@@ -184,6 +200,17 @@
             giv_imageView.getController().Q(imgCenter.x, imgCenter.y);
             giv_imageView.getController().l(state);
         }
+        return true;
+    }
+
+    /**
+     * Turns the image by half a turn for a long press on either rotate button, and gives haptic
+     * feedback on the pressed button only when the turn is actually started.
+     */
+    private void halfTurn(View pressedButton) {
+        if (rotateImage(imageView, RotateDirection.YBB)) {
+            pressedButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     /**
